Rows in the rewarder list show who gave a reward but offer no way to learn that one was tapped. Screens should be able to react to a tap and know which rewarder it was, while those that don't ask for this keep today's behaviour.

Today bind fills the avatar, name and bean count and stops there. It receives the row view as convertView but never uses it, so nothing connects a tap on the row to the FriendEntity it shows. A host that is a ListView could use its own item click callback, but RewardRankLinearlayout calls getView itself with a null convertView and a null parent, so it gets no such help. It would have to attach its own listener to each returned view and map the index back to an entity.

The adapter already has the row and its entity together in bind, so that is where I attach the click. I pass the FriendEntity to the listener instead of a position, because the entity is what a screen needs to open a profile or show a message, and it stays correct if the list is reordered. The click listener is attached only when a screen has registered interest. Setting one unconditionally would make every row clickable and could swallow the item clicks of an ordinary ListView.

Take an entity with userId 42 and name "Ann". Under the present lines her row shows the name and count, and tapping it reaches no code here. With a listener registered before binding, the same tap calls onRewarderClick with that entity. Without one, the row gets no click listener and the three display calls run as before. When a row is bound again for another user, the fresh listener replaces the old one, so the tap reports the new user.

Registration affects rows at their next bind, so a caller must register before building rows or refresh afterwards, and the setter's comment says so. Passing null later is safe, since the field is checked again at tap time and the tap then does nothing. The avatar probably has its own click handling through displayAvatar, which would take taps on the picture first; that still has to be checked. A test should pin down the reported entity after a rebind, and that a row bound without a listener has no click listener.

@@ -23,9 +23,20 @@
 	 * carries nothing between rows.
 	 */
 	private ViewHolder holder;
+	private OnRewarderClickListener rewarderClickListener;
+
+	public interface OnRewarderClickListener {
+		void onRewarderClick(FriendEntity rewarder);
+	}
+
 	public RewardListAdapter(TJRBaseActionBarActivity activity) {
 		super(R.drawable.ic_head_default_photo);
 		this.activity = activity;
+	}
+
+	/** Takes effect as rows are bound, so set it before building them or refresh afterwards. */
+	public void setOnRewarderClickListener(OnRewarderClickListener listener) {
+		this.rewarderClickListener = listener;
 	}
 	
 	@Override
@@ -65,11 +76,22 @@
 			return view;
 		}
 		
-		public void bind(View convertView, FriendEntity item, int position){
+		public void bind(View convertView, final FriendEntity item, int position){
 			// displayAvatar receives headUrl, isVip and the userId converted to a string.
 			displayAvatar(avatar, item.headUrl, item.isVip, String.valueOf(item.userId));
 			nameText.setText(item.name);
 			rewardNumText.setText(new CountFormatter(item.tjrBean).formatCount());
+			// Attached only on request, so other rows do not become clickable.
+			if(rewarderClickListener != null){
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(rewarderClickListener != null){
+							rewarderClickListener.onRewarderClick(item);
+						}
+					}
+				});
+			}
 		}
 		
 	}
